An EncryptionManager can encrypt with its own working key, but nothing reverses that. The instance decrypt method always uses the fixed class key. Text encrypted with any other working key therefore cannot be read back. The call usually fails with a padding error, and it never gives the original text.

I want a public way to decrypt, with the same working key, exactly what encrypt produced, so that any instance round-trips its own output. Non-ASCII text must come back intact. The existing decrypt and the static info helpers must keep behaving and formatting exactly as they do now.

Today the instance method encrypt takes the first 16 UTF-8 bytes of saltString and uses them as both the AES key and the CBC IV. It runs AES/CBC/PKCS7Padding over the UTF-8 bytes of the plaintext and returns Base64 with the DEFAULT flags.

The instance method decrypt has a similar shape but different key material. It always takes its key and IV bytes from saltKey, the fixed class key, and never from saltString. Its Javadoc says this outright. The one-argument constructor relies on it: it decrypts its own argument with that method before saltString is set.

The result is a one-way street. An instance built with the two-argument constructor and any working key other than the class key can encrypt, but it has nothing that reads its output back. The round-trip test in the program only passes because it hands the class key in as the working key. In that case both paths use the same 16 bytes.

Take a concrete case: new EncryptionManager("ABCDEFGHIJKLMNOP", true), then encrypt("abc"). The ciphertext was made with the bytes of "ABCDEFGHIJKLMNOP" as key and IV. Passing it to decrypt runs CBC decryption with a different key. The final block then almost always fails the PKCS7 check. decrypt prints a BadPaddingException and rethrows it, and in the rare case the padding happens to look valid, the caller gets garbage. After the change the same instance can hand that ciphertext to a new method, decryptWithWorkingKey, and get "abc" back.

I don't want to change decrypt itself to use the working key. The one-argument constructor calls it precisely to turn its argument into the working key, so it has to stay on the class key. Callers and tests already depend on what it returns. Adding an overload or a boolean flag to decrypt would make its meaning depend on an argument that is easy to get wrong. A separately named method makes the choice of key visible at the call site.

The new method has to mirror encrypt in every detail of the format, or the round trip breaks. It takes the working key as UTF-8 bytes, uses bytes 0 to 15 as both key and IV, uses the same AES/CBC/PKCS7Padding transformation, and decodes the Base64 with DEFAULT. That flag accepts the line breaks that encrypt's DEFAULT encoding puts in. None of the stored or transmitted formats change. I only add a reader for a format the class already writes.

The way the plaintext bytes become a String needs care. encrypt reads plainText as UTF-8 explicitly. The existing decrypt builds its result with new String(bytes), which uses the platform default charset, and its comment says so. For the new method I decode with UTF-8 explicitly, so a string like "kart 4111 ş" comes back character for character whatever the default charset is. I leave decrypt's default-charset behaviour alone, because its results are already in use and the task is not about that path.

encrypt and the existing decrypt already repeat the same three steps: build a SecretKeySpec from bytes 0 to 15, get the CBC cipher, and init it with an IvParameterSpec over the same 16 bytes. A third copy in the new method would be the point where the copies start to drift. So I move that into a private static helper, initCbcCipher(mode, keyBytes), which all three methods call.

decrypt also has a try block that prints IllegalBlockSizeException and BadPaddingException and rethrows them unchanged. The new method should report failures the same way, so that try block moves into a second private helper, finishDecrypt(cipher, input), which both decrypt paths use. Behaviour stays identical: the exceptions are printed and rethrown as the same types and instances.

Exception order has to survive the restructuring. In encrypt the SecretKeySpec is built before plainText.getBytes. So a working key shorter than 16 bytes combined with a null plaintext throws IllegalArgumentException, not NullPointerException. I keep the cipher setup ahead of the plaintext conversion to preserve that. In decrypt, Base64.decode currently runs before the cipher is fetched. I keep the decode first, so malformed Base64 still surfaces as IllegalArgumentException from decode before any cipher work. The new method follows the same order: working-key bytes, Base64 decode, cipher setup, then doFinal through the shared helper.

The new method keeps the failure modes encrypt already documents for a bad working key. If saltString is null because the one-argument constructor's decrypt failed, saltString.getBytes throws NullPointerException. If the working key is shorter than 16 UTF-8 bytes, SecretKeySpec inside the helper throws IllegalArgumentException. I add no guards for these. The two methods should fail the same way on the same bad instance.

Some comments have to change with the code. The header says encrypt uses the working key. It now also needs to say the working key can be reversed on the instance, while decrypt stays on the class key. The saltString Javadoc mentions only encrypt; it has to mention the new reader and its NullPointerException. The comments inside encrypt about the byte range and IV move next to the helper call. decrypt's Javadoc should point callers to the new method for encrypt output. The comments about Base64 errors and rethrown padding errors stay next to the lines they describe.

The static encryptInfo, decryptInfo, generateKey and genarateMD5 are left alone. Their output, including the provider-default transformation and the empty-string conventions, is read back from shared preferences and used in request hashing. The existing test expectations for them therefore hold unchanged. The test that encrypts "kart 4111 ş" and reads it back through decrypt with the class key as the working key also still passes, because decrypt computes exactly what it did before.

A test should pin down three things. First, an instance with a 16-character working key other than the class key round-trips "abc" and "kart 4111 ş" through encrypt and decryptWithWorkingKey. Second, with that instance, decrypt on the same ciphertext still throws rather than returning the plaintext. Third, a working key longer than 16 bytes round-trips using only its first 16 bytes: two instances whose keys share the same first 16 bytes should be able to read each other's output.

@@ -2,7 +2,9 @@
  * Wraps AES encryption with two separate key paths, carrying every ciphertext as Base64 text. An
  * instance holds a working key string: the one-argument constructor gets it by decrypting its
  * Base64 argument with the fixed class key, and the two-argument constructor takes it as given.
- * encrypt then uses the first 16 UTF-8 bytes of that string as both AES key and CBC IV. The static
+ * encrypt then uses the first 16 UTF-8 bytes of that string as both AES key and CBC IV, and
+ * decryptWithWorkingKey reverses it with the same bytes. decrypt always uses the fixed class key
+ * instead, so it only reads encrypt output when the working key starts with that key. The static
  * encryptInfo/decryptInfo pair uses the fixed class key with the provider's default AES
  * transformation. genarateMD5 returns a lowercase hex MD5 digest.
  */
@@ -28,8 +30,8 @@
 
     private String cryptokey;
     /**
-     * Working key material for encrypt. It stays null if the one-argument constructor's decrypt
-     * failed, and encrypt then throws NullPointerException.
+     * Working key material for encrypt and decryptWithWorkingKey. It stays null if the
+     * one-argument constructor's decrypt failed, and both then throw NullPointerException.
      */
     private String saltString;
     /**
@@ -61,16 +63,12 @@
     public String encrypt(String plainText) throws UnsupportedEncodingException, NoSuchAlgorithmException,
             InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         byte[] key1 = saltString.getBytes("UTF-8");
-        // Only bytes 0 to 15 are used. A working key shorter than 16 UTF-8 bytes makes
-        // SecretKeySpec throw IllegalArgumentException.
-        SecretKeySpec secret = new SecretKeySpec(key1, 0, 16, ALGO);
+        // Only bytes 0 to 15 are used, as both key and IV, so decrypting this output needs those
+        // bytes as both; decryptWithWorkingKey does that. A working key shorter than 16 UTF-8
+        // bytes makes SecretKeySpec throw IllegalArgumentException.
+        Cipher cipher = initCbcCipher(Cipher.ENCRYPT_MODE, key1);
 
         byte[] textBA = plainText.getBytes("UTF-8");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        // The IV reuses the same 16 key bytes, so decrypting this output needs those bytes as both
-        // key and IV.
-        cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(key1, 0, 16));
 
         byte[] encrypted = cipher.doFinal(textBA);
 
@@ -80,32 +78,41 @@
 
     /**
      * Reverses a Base64 AES/CBC/PKCS7 ciphertext using the fixed class key as both key and IV,
-     * never the instance's working key.
+     * never the instance's working key. Use decryptWithWorkingKey to read encrypt output made with
+     * any other working key.
      */
     public String decrypt(String cryptoKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] key1 = saltKey.getBytes("UTF-8");
-        SecretKeySpec secret = new SecretKeySpec(key1, 0, 16, ALGO);
         // Malformed Base64 makes decode throw IllegalArgumentException, which propagates to the
         // caller.
         byte[] cryptokeyBA = Base64.decode(cryptoKey, Base64.DEFAULT);
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(key1, 0, 16));
-        byte[] decryptedTextBytes = null;
+        Cipher cipher = initCbcCipher(Cipher.DECRYPT_MODE, key1);
         // Block-size and padding errors, as from a wrong key or truncated input, are printed and
         // then rethrown unchanged.
-        try {
-            decryptedTextBytes = cipher.doFinal(cryptokeyBA);
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        byte[] decryptedTextBytes = finishDecrypt(cipher, cryptokeyBA);
 
         // Bytes are decoded with the platform default charset.
         return new String(decryptedTextBytes);
+    }
+
+    /**
+     * Reverses encrypt: decodes the Base64 text and decrypts it with the first 16 UTF-8 bytes of
+     * the working key as both key and IV, then reads the plaintext as UTF-8 to mirror encrypt.
+     * Like encrypt, it throws NullPointerException when there is no working key and
+     * IllegalArgumentException when the working key is shorter than 16 UTF-8 bytes. Malformed
+     * Base64 also throws IllegalArgumentException. Block-size and padding errors are printed and
+     * rethrown, as in decrypt.
+     */
+    public String decryptWithWorkingKey(String cipherText) throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] key1 = saltString.getBytes("UTF-8");
+        byte[] cipherBA = Base64.decode(cipherText, Base64.DEFAULT);
+
+        Cipher cipher = initCbcCipher(Cipher.DECRYPT_MODE, key1);
+        byte[] plainBA = finishDecrypt(cipher, cipherBA);
+
+        return new String(plainBA, "UTF-8");
     }
 
     /**
@@ -168,6 +175,35 @@
      */
     private static Key generateKey() {
         return new SecretKeySpec(saltKey.getBytes(), ALGO);
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS7Padding cipher whose key and IV are both bytes 0 to 15 of keyBytes.
+     * Fewer than 16 bytes make SecretKeySpec throw IllegalArgumentException.
+     */
+    private static Cipher initCbcCipher(int mode, byte[] keyBytes) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec secret = new SecretKeySpec(keyBytes, 0, 16, ALGO);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, secret, new IvParameterSpec(keyBytes, 0, 16));
+        return cipher;
+    }
+
+    /**
+     * Runs the final decryption step, printing block-size and padding errors before rethrowing
+     * them unchanged.
+     */
+    private static byte[] finishDecrypt(Cipher cipher, byte[] input) throws IllegalBlockSizeException, BadPaddingException {
+        try {
+            return cipher.doFinal(input);
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+            throw e;
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     /**
